The obsidian staff behaves like a bow in the hand, with a bow-style use animation and a very long use duration. It still fires at the same speed however long it was held. A quick tap and a full draw both launch the projectile at full velocity and use up a ball.

Releasing the staff should work the way a bow does. The time it was drawn sets the shot's strength and the throw sound's pitch. A release that comes too early should fire nothing, use no ammunition and cost the staff no durability.

Today func_77615_a ignores its timeLeft argument completely. When the shot conditions hold, it sets a local float f to 1. It passes f * 2 as the velocity to func_70186_c and adds f / 2 to the sound pitch. Every release therefore fires at velocity 2, whether the player held the staff for one tick or for several seconds.

The item already asks for bow treatment elsewhere. func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so the player sees a draw animation that has no effect on the shot. Tapping use and releasing at once fires at full speed, so there is no reason to hold the staff at all. A tap also spends a ball and one point of durability.

The elapsed draw time is func_77626_a(itemstack) - timeLeft, because timeLeft counts down from the maximum use duration. I read the maximum through this.func_77626_a rather than writing 72000 again, so the two cannot drift apart. I turn the tick count into a power between 0 and 1 with the curve a bow uses: t = ticks / 20, then (t * t + 2 * t) / 3, capped at 1. Players already know this feel, and it reaches full power after twenty ticks.

I put the curve in a small static helper on RangedItem next to func_77626_a, together with a MIN_SHOT_POWER constant of 0.1f. That keeps the numbers in one readable place, and a test can call the helper without a world or a player.

The charge check belongs right after the cast to EntityPlayerMP, before the ammunition scan. An early release then returns before anything is consumed, damaged, played or spawned. I also considered keeping f = 1 and only refusing very short draws. That would leave the pitch and velocity expressions, which are already written in terms of f, without any real purpose. Letting f carry the power means those two expressions pick it up with no change of their own. The old float f = 1 inside the shot branch has to go, because f is now declared earlier in the same method.

Everything else stays as it is. The spread stays 0, the damage stays 5, knockback stays 3, the critical flag stays false and the staff still loses 1 durability per shot. The creative, infinity and slot-found conditions and the way ammunition is consumed are unchanged. The only difference is that those paths are now reached only once the draw passes the threshold.

Some worked values show the effect. A release after 1 tick gives t = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. After 2 ticks the power is about 0.07, and both fall below 0.1, so nothing happens. Today either release fires at velocity 2. After 3 ticks, t = 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075, giving a shot at velocity about 0.215 and a pitch near 1.054 when r = 0. After 10 ticks the power is (0.25 + 1) / 3 ≈ 0.417 and the velocity about 0.833. From 20 ticks on, the power is capped at 1, so the velocity is 2 and the pitch ranges from 1.5 down to about 1.167, the same as every shot today.

A test should pin down the helper's curve: 0 for zero ticks, below MIN_SHOT_POWER at 1 and 2 ticks, above it at 3, and exactly 1 at 20 ticks and beyond. It should also check that negative or huge tick counts do not push the power above 1. Another case should check that a release with timeLeft equal to the full use duration leaves the ammunition and the staff's damage untouched. The comments about the shot conditions, the velocity multiplier and the pitch range currently describe a fixed f of 1, so I rewrite them to match.

@@ -94,6 +94,11 @@
 			// Only EntityPlayerMP users are handled; any other user gets nothing.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The staff is drawn like a bow: the ticks it was held set the shot power f, and a
+				// release before f reaches MIN_SHOT_POWER fires nothing and uses up nothing.
+				float f = getShotPower(this.func_77626_a(itemstack) - timeLeft);
+				if (f < MIN_SHOT_POWER)
+					return;
 				// -1 means no ammunition was found. The loop scans only field_70462_a and stops at
 				// the first stack whose item and metadata equal those of a new
 				// MCreatorObsidianBall stack.
@@ -107,14 +112,13 @@
 						}
 					}
 				}
-				// A shot is fired if any one of three conditions holds: field_75098_d is set, the
-				// staff has Enchantments.field_185312_x above level zero, or a slot was found. So
-				// a shot can fire with slotID still -1.
+				// Once the draw is long enough, a shot is fired if any one of three conditions
+				// holds: field_75098_d is set, the staff has Enchantments.field_185312_x above
+				// level zero, or a slot was found. So a shot can fire with slotID still -1.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					float f = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The direction is the three components of entity.func_70040_Z(), with
-					// multiplier f * 2 = 2 and zero spread.
+					// multiplier f * 2, which reaches 2 at full power, and zero spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -129,7 +133,8 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// The pitch is 1 / (r * 0.5 + 1) + f / 2, with r from nextFloat in [0, 1).
-						// r = 0 gives 1.5, and r near 1 gives about 0.667 + 0.5 = 1.167.
+						// At full power r = 0 gives 1.5, and r near 1 gives about 0.667 + 0.5 =
+						// 1.167. Weaker shots sound lower, since f / 2 shrinks with the draw.
 						world.func_184148_a(null, x, y, z,
 								net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("entity.snowball.throw")),
@@ -172,6 +177,24 @@
 			return 72000;
 		}
 
+		/**
+		 * Shots whose power is below this value are not fired.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the staff was drawn into a shot power between 0 and 1, using
+		 * the bow curve (t * t + t * 2) / 3 with t = ticks / 20, capped at 1. Twenty ticks give
+		 * full power.
+		 */
+		public static float getShotPower(int useTicks) {
+			float t = (float) useTicks / 20f;
+			t = (t * t + t * 2f) / 3f;
+			if (t > 1f)
+				t = 1f;
+			return t;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
